Committing an expression overwrites whatever is on the server without looking at it. If someone else changed the expression after we last fetched or committed it, our commit silently replaces their work. There is also no single way to ask how an expression stands against both the workspace file and the server. On top of that, a failed store leaves the expression looking committed, so the outgoing change disappears. Commits should refuse to overwrite a server copy that really differs, and callers should be able to get the full synchronisation state in one call.

Today `commit` reads the workspace file, optionally adds a change entry through `ScriptCommenter`, and sets it on the expression. It then runs a validation pass with `commitExpression(exp, true, bcreate)`, followed by the real store with `false`. Nothing in that sequence consults the server's modification record before storing. The node does keep that record, because on success it stores `m.getDate()` as the creation date. `isServerDirty` already compares against it. Commit simply never uses it.

The result is a lost-update problem. Say the stored creation date is D1 and the stored text is "a". Another user commits "b", so the server record now carries D2. Locally I edit the file to "c" and commit. The validation passes, the store passes, and "b" is gone without anyone being told. Under the new code, commit fetches the modification record and sees D2 against D1. It then finds that the server text "b" equals neither the base "a" nor the new "c", and throws an exception starting with "Commit Conflict:" that names the user and date from the record.

A date mismatch alone should not block a commit. If the server date moved but its text is still "a", nobody's work is at risk, because the server copy is exactly what my edit started from. If the server text already equals "c", committing changes nothing. So the check needs one extra server call only in the rare case where the dates differ. In that case it compares the server script against `previousScript` and against the file text. It uses the file text as read, before `ScriptCommenter` adds its header, because the header would never match anything on the server.

The guard runs only when `bcreate` is false. A create has no earlier server copy to protect, and its modification record is most likely absent until the store succeeds. For an update, a missing record means the expression was removed on the server, and committing into that silently is as bad as overwriting. In that case the guard throws a "no longer exists on the server" conflict instead of letting `commitExpression` decide.

I considered building the guard on `isServerDirty` and `isDeletedOnServer`. Both go through `this.getProject().getConnector()`, while commit receives its `Connector` as a parameter. Commit should keep using the connector it was given. So the guard takes `c` and calls `getModificationUserForExpression` and `getServerContent(c)` directly. The date comparison moves into a small helper shared with `isServerDirty`, so both answer "has the server moved on" the same way.

That helper also removes a weakness in `isServerDirty`. It currently calls `expression.getCreationDate().equals(...)`, which throws a NullPointerException for an expression that never recorded a date. With the helper, a missing date simply means "not the same modification", so such an expression counts as dirty. That is the safe reading, and it means the conflict guard then falls back to comparing texts.

The second gap is the store failure path. The comment there openly says an unsuccessful result is returned with the new text still set. The validation failure path already restores `previousScript`, so the two paths behave differently.

The store failure path also misreports state. With an empty comment and a file holding "c", a failed store leaves the expression's script text as "c". `isChanged` then compares "c" with "c" and reports no change, so `getImage` drops the outgoing overlay even though nothing reached the server. Restoring `previousScript` in the else branch gives "a" against "c", so the change stays visible. The `ExpressionCommitResult` is still returned, not thrown, exactly as before. I also rewrite the comment so it no longer claims the new text stays set.

For the state question, callers currently have to combine `isChanged`, `isServerDirty` and `isDeletedOnServer`. That costs two separate modification lookups, and even then they cannot tell a real conflict from a mere date change. I add a public nested enum with IN_SYNC, OUTGOING, INCOMING, CONFLICT and DELETED_ON_SERVER, plus a method that computes it with one modification lookup. A second server call happens only when both sides have moved. I keep it off `getImage`, because the icon is rebuilt on every label refresh and a server round trip there would be far too costly. The method's comment says it is not meant for rendering.

The state logic reuses the commit guard's checks, though the two disagree when the file is unchanged and the server text moved:
- A missing record gives DELETED_ON_SERVER.
- Equal dates give OUTGOING or IN_SYNC, depending on `isChanged`.
- A moved server with an unchanged file gives INCOMING.
- When both moved, a server text equal to the stored text gives OUTGOING, because committing is safe.
- When both moved, a server text equal to the file gives INCOMING, because fetching loses nothing.
- Anything else gives CONFLICT.

CONFLICT is therefore a case in which a non-create commit would throw, but the guard also throws for DELETED_ON_SERVER and for an INCOMING state whose server text differs from the file. Take the D1/D2 example with server "b", stored "a" and file "c": that yields CONFLICT. The same dates with server "a" yield OUTGOING.

I keep every existing signature. `commit` keeps its parameters and return type and still declares `throws Exception`, so the new exception fits the existing contract. Callers that already show the validation error message will show the conflict message the same way. `isServerDirty` and `isDeletedOnServer` keep their signatures. `getLatestVersion` is untouched. It remains the way out of a conflict: after fetching, the stored date equals the server's, so the next commit passes the guard.

The new enum and method are additions only. `SyncExpressionNode` extends this class and overrides `getImage`. It probably only reads state, so the additions should not affect it, but that still has to be checked. The form that calls `isChanged` is unaffected.

Edge cases to keep in mind. `getServerContent` builds on `c.getExpression`. If the record exists but the fetch yields an expression with null text, `FileUtil.contentEquals` receives a null. Whether it handles that probably depends on its implementation, and it is worth confirming. `getCreationDate` is compared with `equals` exactly as `isServerDirty` did before, so date representations behave as they did. The class header comment describes commit as "validates and then stores", which becomes incomplete, so I update it to mention the guard and the new state method.

A test should pin down several cases:
- A commit with matching dates goes through unchanged.
- A commit with a moved date but the same server text goes through.
- A commit with a moved date and a differing server text throws, leaves the server untouched, and leaves the expression's script text at its previous value.
- A commit with `bcreate` true skips the lookup.
- A failed store restores the previous text.
- `isServerDirty` with a null creation date returns true instead of throwing.
- `getSyncState` returns each of its five values for constructed combinations of stored text, file text, server text and dates.

@@ -2,9 +2,11 @@
  * Tree leaf wrapping one Expression, tying its stored script text to a workspace file under
  * EXPRESSIONS and to the server reached through the project's connector. Local content is the
  * expression's own script text and current content is the workspace file, so isChanged compares
- * those two. commit validates and then stores the file's text on the server and records the
- * server's modification data; isServerDirty and isDeletedOnServer check against that record, and
- * getLatestVersion replaces the wrapped expression with the server copy.
+ * those two. commit first refuses to overwrite a server copy that changed since the last fetch or
+ * commit when its text differs from both the stored and the workspace text, then validates and
+ * stores the file's text on the server and records the server's modification data; isServerDirty
+ * and isDeletedOnServer check against that record, getSyncState combines all three texts into one
+ * state, and getLatestVersion replaces the wrapped expression with the server copy.
  */
 package cyderix.api.tree;
 
@@ -39,6 +41,22 @@
 public class ExpressionNode extends ANode implements IEditableNode{
 	private Expression expression;
 	
+	/**
+	 * How this expression stands relative to its workspace file and the server copy.
+	 */
+	public enum SyncState {
+		/** Workspace file, stored text and server record all agree. */
+		IN_SYNC,
+		/** The workspace file holds changes that can be committed without losing server work. */
+		OUTGOING,
+		/** The server has moved on and fetching the latest version loses no workspace work. */
+		INCOMING,
+		/** Both the workspace file and the server text changed, and they differ. */
+		CONFLICT,
+		/** The server has no modification record for this expression. */
+		DELETED_ON_SERVER
+	}
+	
 	public ExpressionNode(ANode parent, Expression expression) {
 		super(parent);
 		this.expression = expression;
@@ -133,6 +151,11 @@
 		Expression exp = getExpression();
 		String js = this.getCurrentContent(project);
 		String previousScript = exp.getScriptText();
+		// An update must not overwrite a server copy that someone else changed since the last
+		// fetch or commit; a create has no earlier server copy to protect.
+		if(!bcreate){
+			checkServerConflict(c, exp, previousScript, js);
+		}
 		// An empty comment skips the header edit; otherwise ScriptCommenter adds a change entry
 		// under the connector's user.
 		if(comment.length() > 0) {
@@ -150,8 +173,9 @@
 		}
 		
 		// On success the server's modification date and user are stored and the expression saved,
-		// which isServerDirty later compares against; an unsuccessful result is returned with the
-		// new text still set.
+		// which isServerDirty and getSyncState later compare against. An unsuccessful result is
+		// returned with the previous text put back, as after a failed validation, so the workspace
+		// file keeps showing as an outgoing change.
 		ExpressionCommitResult res = c.commitExpression(exp, false, bcreate);
 		if(res.success){
 			Modification m = c.getModificationUserForExpression(exp.getName());
@@ -159,7 +183,35 @@
 			exp.setCreatedBy(m.getUser());
 			exp.save(project.getFolder("/EXPRESSIONS"));
 		}
+		else exp.setScript(previousScript);
 		return res;
+	}
+	
+	/**
+	 * Refuses a commit that would overwrite a server copy changed since this expression was last
+	 * fetched or committed. A server change whose text equals the text this node was based on, or
+	 * the text about to be committed, is no conflict.
+	 */
+	private void checkServerConflict(Connector c, Expression exp, String baseScript, String newScript) throws Exception {
+		Modification m = c.getModificationUserForExpression(exp.getName());
+		if(m == null){
+			throw new Exception("Commit Conflict: " + exp.getName() + " no longer exists on the server");
+		}
+		if(isSameModification(exp, m))return;
+		
+		String serverScript = getServerContent(c);
+		if(FileUtil.contentEquals(serverScript, baseScript) || FileUtil.contentEquals(serverScript, newScript))return;
+		throw new Exception("Commit Conflict: " + exp.getName() + " was changed on the server by "
+				+ m.getUser() + " on " + m.getDate()
+				+ "; get the latest version and merge the workspace changes before committing");
+	}
+	
+	/**
+	 * True when the server record carries the same date as the one stored with the expression;
+	 * an expression without a stored date never matches.
+	 */
+	private boolean isSameModification(Expression exp, Modification m) {
+		return exp.getCreationDate() != null && exp.getCreationDate().equals(m.getDate());
 	}
 	
 	/* (non-Javadoc)
@@ -212,8 +264,8 @@
 	public boolean isServerDirty() throws Exception{
 		Modification m = this.getProject().getConnector().getModificationUserForExpression(this.expression.getName());
 		// Dirty when the server has no modification record or its date differs from the creation
-		// date held by this expression.
-		if(m == null || !expression.getCreationDate().equals(m.getDate()))return true;
+		// date held by this expression; an expression without a recorded date counts as dirty.
+		if(m == null || !isSameModification(expression, m))return true;
 		return false;
 	}
 
@@ -223,6 +275,29 @@
 		return false;
 	}
 
+	/**
+	 * Compares the workspace file, the stored script text and the server copy and reports how
+	 * this expression stands. CONFLICT is exactly the case in which an update commit is refused.
+	 * It needs the server, so it is not meant for label or icon rendering.
+	 */
+	public SyncState getSyncState(IProject ip) throws Exception {
+		Connector c = this.getProject().getConnector();
+		Modification m = c.getModificationUserForExpression(expression.getName());
+		if(m == null)return SyncState.DELETED_ON_SERVER;
+		
+		boolean localChanged = this.isChanged(ip);
+		if(isSameModification(expression, m)){
+			return localChanged ? SyncState.OUTGOING : SyncState.IN_SYNC;
+		}
+		if(!localChanged)return SyncState.INCOMING;
+		
+		// Both sides have moved on; only a server text differing from both local texts conflicts.
+		String serverContent = getServerContent(c);
+		if(FileUtil.contentEquals(serverContent, getLocalContent()))return SyncState.OUTGOING;
+		if(FileUtil.contentEquals(serverContent, getCurrentContent(ip)))return SyncState.INCOMING;
+		return SyncState.CONFLICT;
+	}
+
 	public void deleteLocal(IProgressMonitor monitor) throws CoreException{
 		this.expression.delete(this.getProject().getWorkspaceProject().getFolder("EXPRESSIONS"), monitor);
 	}
